In the album editor, the only way to change the order of the cover images is the set-cover button, which exchanges the selected image with the one at index 1. Any other order takes several rounds of selecting and exchanging, and each round also changes the cover. Users should be able to long-press an image in the cover list and drag it to the place they want. The leading entry and the add entry stay put, and whatever ends up at index 1 is the cover. Highlight, preview and set-cover label must keep following the same image, and a reorder must count as a change for Finish.

The set-cover handler is the only place here where the user changes the order of existing images. It exchanges the entry at selectedPosition with the entry at index 1, first in mCoverAdapter.covers and then in the view model's covers value. It does nothing for a selection below 2. That is enough for choosing a cover, but it is a poor tool for arranging a wall.

Take [null, A, B, C] and suppose the user wants [null, A, C, B]. Selecting B and pressing the button gives [null, B, A, C]. Selecting C at index 3 gives [null, C, A, B], and selecting A at index 2 finally gives [null, A, C, B]. That is three rounds to exchange two neighbours, and the cover changes in every round although it ends up where it started.

A drag on the list itself is the natural fix. The list is a horizontal RecyclerView, and that library already ships ItemTouchHelper, which handles the long press, the lift and the scrolling near the edges. I considered a pair of move-left and move-right buttons next to the set-cover button. They would need layout work outside this class and would still cost one tap per step. The set-cover button stays, because it is a quick one-tap action and the only route for someone who cannot easily drag.

The data rule is already written in the class comment: the adapter has its own covers list, the view model has another, and they must stay index-aligned. I therefore move the double exchange out of the button handler into swapCovers and let both the button and the drag use it. The drag applies its moves to both lists at every step rather than only at the drop. If covers emits during a drag, for instance because an upload finishes, setCovers then receives a list that already has the current order, provided the view model keeps working on that same list, which still has to be checked.

A drag is an insertion and not an exchange, so a jump over several rows must shift the rows in between. moveCover walks from the source index to the target in adjacent exchanges and then reports one notifyItemMoved. Dragging C from index 3 to index 1 in [null, A, B, C] passes through [null, A, C, B] and ends as [null, C, A, B]. The button on the same selection still gives [null, C, B, A], because its exchange and its notifications keep their present meaning.

The selection is the delicate part. selectedPosition is an index, so it points at a different image as soon as rows move. I do not want to write it to the adapter during the gesture, because its setter probably redraws rows, and a change notification for the row under the finger can break the drag. A small CoverDrag object therefore follows the selected index through each exchange, and the adapter gets the final value at the drop.

The same object follows the image that was the cover when the drag began. It starts at 1, and if it is no longer 1 at the drop, another image has become the cover. In that case I show the existing "已设成封面" toast, since the user has done by dragging what the button confirms with that text. In the example above the old cover A ends at index 2, so the toast appears. Dragging B from index 2 past C leaves A at 1, so there is no toast.

Other code can select an entry while a drag runs: the position observer can, and so can the automatic selection in the covers observer. If they wrote straight to the adapter, the drop would overwrite them. mSelectedPosition therefore reads and writes the CoverDrag value during a drag and the adapter's value otherwise. The position observer and onItemClick perform the same three steps, so they now share selectCover. The observer also skips scrollToPosition during a drag, because a jump of the list under the finger would be confusing.

A second finger can still press the buttons outside the list. Set-cover and delete both act on mCoverAdapter.selectedPosition, which may be out of date until the drop, so both return early while a drag is active. Finish does not need this. moveCover calls updateChangeState on each move, and the view model's list always holds the order reached so far. Probably submitPhotoWall sends the images in that list order, as the set-cover button already depends on it, and that is worth confirming.

Only real images at index 1 or higher may move or be dropped on. isMovableCover checks both conditions against the view model's list. It also rejects the position -1 that a view holder reports when it has no valid adapter position, so a late callback during a list refresh cannot index outside the list. A null entry gives no drag directions, so a long press on the add entry does not lift it.

The end of the drag needs care with timing. ItemTouchHelper calls clearView when the row has settled, but it can also do so when the dragged row is detached in the middle of a layout pass, for example after setCovers refreshes the list. RecyclerView throws if an adapter notification arrives during layout. For that reason clearView posts endCoverDrag instead of calling it directly. The drag state stays set until the posted call runs, so the two button guards cover that short gap too.

At the drop I refresh every row from index 1 onwards if anything moved. A row probably keeps the position it was bound with for its click callback and for any mark on the cover, and notifyItemMoved does not rebind it. If nothing moved, there is no refresh, no toast and no call to updateChangeState, so a plain long press leaves Finish at half opacity. A row that is dragged away and then back to its start within one gesture does count as a change. I accept that, because the button does not detect a returned order either.

The large preview needs no work at the drop, because the selected image itself is unchanged. Only its label may have to switch. If A is selected at index 1 and dragged to index 3, the result is [null, B, C, A]. The selection becomes 3, the label becomes "设为封面" at full opacity, and pressing it would make A the cover again. If nothing is selected, the value stays -1 and the label is left alone.

Tests should pin CoverDrag first, since it is plain Kotlin: moves in both directions, a selection outside the moved range, and a selection of -1. A screen test should then drag the last of three images to the front and check both lists, the selected position, the label and the enabled Finish. It should also check that index 0 never moves, and that the set-cover button still exchanges index 3 with index 1 as it does today. One more case should emit covers during a drag and confirm that nothing throws.

@@ -5,6 +5,8 @@
  * tracks the highlighted entry, and index 1 of the list is treated as the current cover. Tapping a
  * null entry starts the add flow. New images go from the gallery to crop and then to addPath
  * through onActivityResult. Edits call updateChangeState so that Finish can run submitPhotoWall.
+ * A long press on an image starts a drag that reorders the wall; index 0 and null entries never
+ * move, and the image that ends up at index 1 is the cover.
  */
 package com.kwai.hisense.features.usercenter.album.ui
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge6.AppFeatureApi
@@ -51,7 +54,8 @@
 
 /**
  * Screen state is split between the view model's covers list and the adapter's own covers list
- * plus selectedPosition; the set-cover handler swaps both lists, so they must stay index-aligned.
+ * plus selectedPosition; the set-cover handler and the drag change both lists through swapCovers,
+ * so they must stay index-aligned.
  */
 @Router(host = "social", path = "/usercenter/album", scheme = "hisense")
 class UserAlbumActivity : BaseActivity() {
@@ -78,6 +82,24 @@
      * Set by edits and checked by Finish; nothing in this class sets it back to false.
      */
     var isChange = false
+    /**
+     * Set from the start of a drag until the dropped row has settled; null means no drag is active.
+     */
+    var mCoverDrag: CoverDrag? = null
+    /**
+     * The selected index. During a drag it lives in mCoverDrag, so that the adapter is not touched
+     * while a row is held; endCoverDrag hands the final value to the adapter.
+     */
+    var mSelectedPosition: Int
+        get() = mCoverDrag?.selectedPosition ?: mCoverAdapter.selectedPosition
+        set(value) {
+            val drag = mCoverDrag
+            if (drag != null) {
+                drag.selectedPosition = value
+            } else {
+                mCoverAdapter.selectedPosition = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +127,9 @@
                 // Auto-selection happens only when nothing is selected, as on first load or after
                 // a delete resets it to -1; for example [null, A, B] previews A and labels it as
                 // the cover.
-                if (mCoverAdapter.selectedPosition == -1) {
+                if (mSelectedPosition == -1) {
                     updateSettingCover(true)
-                    mCoverAdapter.selectedPosition = 1
+                    mSelectedPosition = 1
                     if (it[1] != null) {
                         bindCover(it[1]!!)
                     }
@@ -120,10 +142,11 @@
                 // changing the selection.
                 if (it < size && it >= 0) {
                     val cover = get(it) ?: return@Observer
-                    bindCover(cover)
-                    mCoverAdapter.selectedPosition = it
-                    updateSettingCover(1 == it)
-                    mListCover.scrollToPosition(it)
+                    selectCover(cover, it)
+                    // The list must not jump while a row is held under the finger.
+                    if (mCoverDrag == null) {
+                        mListCover.scrollToPosition(it)
+                    }
                 }
             }
         })
@@ -132,6 +155,7 @@
     fun initView() {
         mListCover.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mListCover.adapter = mCoverAdapter
+        ItemTouchHelper(CoverDragCallback()).attachToRecyclerView(mListCover)
         mTvFinish.alpha = 0.5f
         ImmersionBar.with(this).statusBarColor("#000000").fitsSystemWindows(true).init()
     }
@@ -151,9 +175,7 @@
             // limit applies.
             override fun onItemClick(selectedCover: UserCover?, position: Int) {
                 if (selectedCover != null) {
-                    bindCover(selectedCover)
-                    mCoverAdapter.selectedPosition = position
-                    updateSettingCover(1 == position)
+                    selectCover(selectedCover, position)
                 } else {
                     // At the view model's limit the member page opens instead of the picker; a
                     // list size equal to the VIP maximum plus one shows the limit toast.
@@ -172,15 +194,11 @@
         mTvSettingCover.clickWithTrigger {
             // Positions -1, 0 and 1 are ignored: nothing is selected, the leading entry is never
             // made the cover, or the selection already is the cover.
-            if (mCoverAdapter.selectedPosition < 2) {
+            // During a drag the adapter's position may be out of date, so the tap is ignored too.
+            if (mCoverDrag != null || mCoverAdapter.selectedPosition < 2) {
                 return@clickWithTrigger
             }
-            Collections.swap(mCoverAdapter.covers, mCoverAdapter.selectedPosition, 1)
-            // The view model's list is changed in place with no new value posted, so the covers
-            // observer does not fire here.
-            mUserAlbumViewModel?.covers?.value?.apply {
-                Collections.swap(this, mCoverAdapter.selectedPosition, 1)
-            }
+            swapCovers(mCoverAdapter.selectedPosition, 1)
             // These calls still read the old selectedPosition, so resetting it to 1 must come
             // after them; the range starts at the lower index and uses the higher one as item
             // count, so selecting 3 refreshes items 1 through 3.
@@ -198,7 +216,8 @@
         mIvDelete.clickWithTrigger {
             // Deleting needs a selection; clearing it afterwards lets the next covers update
             // select index 1 again.
-            if (mCoverAdapter.selectedPosition == -1) return@clickWithTrigger
+            // During a drag the adapter's position may be out of date, so nothing is deleted then.
+            if (mCoverDrag != null || mCoverAdapter.selectedPosition == -1) return@clickWithTrigger
             mUserAlbumViewModel?.removeCoverAt(mCoverAdapter.selectedPosition)
             mCoverAdapter.selectedPosition = -1
             updateChangeState()
@@ -337,6 +356,67 @@
         }
     }
 
+    fun selectCover(cover: UserCover, position: Int) {
+        bindCover(cover)
+        mSelectedPosition = position
+        updateSettingCover(1 == position)
+    }
+
+    fun swapCovers(first: Int, second: Int) {
+        Collections.swap(mCoverAdapter.covers, first, second)
+        // The view model's list is changed in place with no new value posted, so the covers
+        // observer does not fire here.
+        mUserAlbumViewModel?.covers?.value?.apply {
+            Collections.swap(this, first, second)
+        }
+    }
+
+    fun isMovableCover(position: Int): Boolean {
+        // Index 0 and null entries stay in place; a row without a valid position reports -1.
+        return position > 0 && mUserAlbumViewModel?.covers?.value?.getOrNull(position) != null
+    }
+
+    fun beginCoverDrag() {
+        if (mCoverDrag == null) {
+            mCoverDrag = CoverDrag(mCoverAdapter.selectedPosition)
+        }
+    }
+
+    fun moveCover(from: Int, to: Int): Boolean {
+        val drag = mCoverDrag ?: return false
+        if (!isMovableCover(from) || !isMovableCover(to)) {
+            return false
+        }
+        // Adjacent swaps shift the rows in between, so [null, A, B, C] with C moved to index 1
+        // gives [null, C, A, B].
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            swapCovers(index, index + step)
+            drag.onSwapped(index, index + step)
+            index += step
+        }
+        mCoverAdapter.notifyItemMoved(from, to)
+        updateChangeState()
+        return true
+    }
+
+    fun endCoverDrag() {
+        val drag = mCoverDrag ?: return
+        mCoverDrag = null
+        if (drag.selectedPosition != -1) {
+            mCoverAdapter.selectedPosition = drag.selectedPosition
+            updateSettingCover(1 == drag.selectedPosition)
+        }
+        if (drag.moved) {
+            // Moved rows are not bound again by notifyItemMoved, so their positions are refreshed.
+            mCoverAdapter.notifyItemRangeChanged(1, mCoverAdapter.itemCount - 1)
+        }
+        if (drag.coverPosition != 1) {
+            ToastUtil.showToast("已设成封面")
+        }
+    }
+
     fun updateSettingCover(isSettingCover: Boolean) {
         // Once the selection is the cover, the label says so and is dimmed; otherwise it offers to
         // set the cover at full opacity.
@@ -349,6 +429,74 @@
         }
     }
 
+    /**
+     * Follows the selected image and the image that was the cover at the start of the drag, so that
+     * both can still be found after the rows have moved.
+     */
+    class CoverDrag(var selectedPosition: Int) {
+        var coverPosition = 1
+        var moved = false
+
+        fun onSwapped(first: Int, second: Int) {
+            selectedPosition = follow(selectedPosition, first, second)
+            coverPosition = follow(coverPosition, first, second)
+            moved = true
+        }
+
+        private fun follow(position: Int, first: Int, second: Int): Int {
+            return when (position) {
+                first -> second
+                second -> first
+                else -> position
+            }
+        }
+    }
+
+    // Long press is the default drag trigger of ItemTouchHelper; swiping is not used.
+    inner class CoverDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isMovableCover(viewHolder.adapterPosition)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMovableCover(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveCover(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginCoverDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run inside a layout pass, where adapter notifications are not allowed.
+            recyclerView.post { endCoverDrag() }
+        }
+    }
+
     // Yields no view model once the activity is finishing or destroyed.
     class ViewModelInitializer(private val activity: FragmentActivity, private val factory: ViewModelProvider.Factory?) : () -> PhotoWallViewModel? {
         /**
